Decoding a TrendLogMultiple record stops right after its log data. The optional status flags that may follow are never read: the caller cannot get them, and they stay in the buffer, where the next record decoded from it starts on the wrong tag.

Decoding a record should move past its status flags when they are present, so records that follow each other can be read in turn. Callers should also be able to get those flags along with the record, and tell "no flags sent" from "no flag set". The existing decode call keeps its signature and returns the same record as today; only the buffer position after it changes.

The decoder reads a record in a fixed order: a timestamp under tag 0, then the log data wrapped in an opening and closing tag 1. Once decodeClose(1) has run, it returns the CoreTrendRecord. The comment above that closing call admits that the optional status-flags tag after it is not read. So the method returns a record while part of that record may still sit in the buffer.

That has two consequences. The flags are lost to anyone who only holds the returned CoreTrendRecord, although they qualify the values just logged. The buffer is also left in an awkward place, because decode takes an ASNBuffer and starts wherever that buffer stands. Nothing in the return value tells a caller that an element is still waiting.

Take a buffer with two records, the first carrying status flags. Today the first call ends just after closing tag 1, with the flags under tag 2 as the next element. A second call opens with decodeDateTime(0) and meets tag 2 where it wants tag 0, which probably ends in a CommException. With the flags consumed, the first call ends behind them and the second call starts on its own timestamp.

For the second half of the need, the flags have to reach the caller. The obvious home would be CoreTrendRecord, but that means changing another class, and I want this to stay within the decoder. I therefore return a small holder, FlaggedRecord, which pairs the record with its flags. It is immutable and has only two getters, so it adds no behaviour that anyone has to learn.

The existing decode must stay as it is for its callers. The Bacnet and Btltester executables, TrendLogMultipleAdapter and a decode test all call it with a buffer and expect a CoreTrendRecord back. I keep the signature and let it delegate to decodeWithStatusFlags, handing back only the record. That gives one reading path, so the two entry points cannot drift apart on where the record ends.

I considered only skipping the element with the buffer's skip call. That would fix the position but throw the flags away again, and the first half of the problem would remain. Reading them costs no more than skipping them, so decoding the bit string and offering the result is the better use of the same step.

Absence needs its own representation. The flags are optional, so a plain int with 0 as the fallback would make a record without flags look like one whose flags are all clear. I use an Integer that is null when no flags were sent. A record followed by flags with no bit set gives 0, and a record with nothing after its log data gives null. I pass the bits on as the buffer delivers them and do not name individual flags, because the bit order belongs to decodeBitStringAsLong and I don't want to assert it here.

The check for the flags has to be careful at the end of the data. The last record in a buffer may have nothing behind it, so I ask hasMore() first and only then isContext(2). When another record follows without flags in between, the next tag is 0, the check fails, and the buffer is not touched. So records without flags end exactly where they end today.

Tag 2 also appears inside the log data, where it marks a time change that is read with decodeReal(2). The two cannot be confused as long as the flags are looked for only after the wrapping tag 1 is closed. To make that ordering plain I move the log data into its own method, decodeLogDatum, which opens and closes tag 1. The whole-record method then reads as timestamp, log data, flags.

That split settles where the value list belongs. It is created today at the top of decode, before it is known whether the record holds a list at all, and its comment says it is attached only in the list-of-values branch. Since the start of that method becomes the start of the whole-record reader, I create the list right after the list-of-values tag is opened. Its type and initial capacity stay the same, so the result does not change. The comment about early creation goes away with it, and the one about unread flags has to say that they are left to the calling method.

There are two differences an existing caller could notice. The buffer now stands behind the flags when decode returns, so code that reads tag 2 itself after the call would no longer find it; the callers still have to be checked for that, though it is probably not done anywhere. And if the flags are present but malformed, decode can now fail with a CommException where it used to return before reaching them. That seems right, since a damaged record should not pass as a complete one.

A test should pin down the position as well as the values. Two records back to back, the first with flags, should both decode through the plain call, and the buffer should have nothing left afterwards. Through the new call, the first should report its flags and the second null. A record whose flags are all clear should report 0, and a time-change record without flags should report null, which guards against mixing up the inner and outer tag 2.

@@ -8,11 +8,14 @@
 import java.util.List;
 
 /**
- * Decode a BACnet TrendLogMultiple record
+ * Decode a BACnet TrendLogMultiple record, including the optional status-flags that follow its
+ * log-datum
  */
 public class BACnetDecodeLogMultipleRecord
 {
     /**
+     * Decode one record and leave the buffer behind it. The status-flags, if present, are read but
+     * not returned; use {@link #decodeWithStatusFlags(ASNBuffer)} to get them.
      * <pre>
      * logMultipleRecord ::= SEQUENCE {
      *     timestamp         [0] BACnetDateTime,
@@ -40,13 +43,36 @@
      */
     public static CoreTrendRecord decode(ASNBuffer buffer) throws CommException
     {
-        // The list is created before the branch but is only attached in the list-of-values branch.
-        List<CoreTrendRecord.ValueObject> setOfValues = new ArrayList<CoreTrendRecord.ValueObject>(1);
+        return decodeWithStatusFlags(buffer).getRecord();
+    }
 
+    /**
+     * Decode one record together with its status-flags and leave the buffer behind it.
+     * @param buffer the ASN buffer to read from
+     * @return the decoded trend record and its status-flags
+     * @throws CommException if something goes wrong reading/decoding from device
+     */
+    public static FlaggedRecord decodeWithStatusFlags(ASNBuffer buffer) throws CommException
+    {
         CJTimeStamp timestamp = buffer.decodeDateTime(0);
         CoreTrendRecord record = new CoreTrendRecord();
 
         record.setTimestamp(timestamp.getDate());
+        decodeLogDatum(buffer, record);
+
+        // The status-flags are optional: the buffer may end here or go on with the next record.
+        Integer statusFlags = null;
+        if (buffer.hasMore() && buffer.isContext(2))
+            statusFlags = (int)buffer.decodeBitStringAsLong(2);   // BitString
+
+        return new FlaggedRecord(record, statusFlags);
+    }
+
+    /**
+     * Decode the log-datum, with its enclosing tags, into the given record.
+     */
+    private static void decodeLogDatum(ASNBuffer buffer, CoreTrendRecord record) throws CommException
+    {
         // The CHOICE is wrapped in opening tag 1; every branch must leave the buffer at the
         // matching closing tag.
         buffer.decodeOpen(1); // Inner-CHOICE
@@ -57,6 +83,7 @@
         else if (buffer.isContext(1))
         {
             buffer.decodeOpen(1); // list-of-values
+            List<CoreTrendRecord.ValueObject> setOfValues = new ArrayList<CoreTrendRecord.ValueObject>(1);
             int item = 0;
             // The loop stops at closing tag 1 or at the end of the buffer, so a truncated list
             // returns what was read so far.
@@ -100,10 +127,37 @@
         {
             record.setValueAsTimeChange(buffer.decodeReal(2)); // time-change (REAL)
         }
-        // This closes the outer CHOICE tag 1; the optional status-flags tag after it is not read
-        // here.
+        // This closes the outer CHOICE tag 1; the optional status-flags tag after it is left to
+        // the calling method.
         buffer.decodeClose(1); // Inner-CHOICE
+    }
 
-        return record;
+    /**
+     * A decoded trend record together with the status-flags that were logged with it
+     */
+    public static class FlaggedRecord
+    {
+        private final CoreTrendRecord record;
+        private final Integer statusFlags;
+
+        private FlaggedRecord(CoreTrendRecord record, Integer statusFlags)
+        {
+            this.record = record;
+            this.statusFlags = statusFlags;
+        }
+
+        public CoreTrendRecord getRecord()
+        {
+            return record;
+        }
+
+        /**
+         * @return the status-flags bit string as an int, in the same form as a log-status value,
+         *         or null if the record carries no status-flags
+         */
+        public Integer getStatusFlags()
+        {
+            return statusFlags;
+        }
     }
 }
